When a fiscal year's accounting period rows are set up again, the year forgets which period was open and which row was last picked, so the user's place in the calendar is lost. What the year knows about each row is also split over two lists that have to be kept in step by hand. Please keep the state of a row together, and let a repeated set-up preserve the open state and the picked mark of every period that still belongs to the year. If set-up fails part way, the existing rows should remain. First-time display, clicking and layout must behave as they do today.

The year widget keeps its rows as two lists: `calendarWidgetAccountingPeriods` for the child widgets and `listOpsDisplayedFlags` for a boolean that says which row the last list item click picked. Nothing ties the two together except that `setUpCalendarWidgetAccountingPeriods` adds to both in the same loop. Every later reader has to trust that position n means the same period in each.

The more visible weakness sits in that same method. It begins by assigning two new lists, and each period reference then gets a new child and a `false` flag. Its own comment admits that the expanded states of earlier children are lost. For the constructor that is right, because there is nothing to lose. But the method is public, so it can run again on a year the user is already working in, and then the open period closes and the picked row is forgotten.

The open period matters outside this class too. The calendar widget checks whether a fiscal year is expanded and asks it for `getExpandedAccountingPeriodIndex`. After a second set-up that question is answered with -1 even though the user had a period open a moment earlier.

Take a year with 12 references where row 2 is open and row 5 was picked by a click. If set-up runs again today, `getExpandedAccountingPeriodIndex` goes from 2 to -1, and `isEditMode` for row 5 goes from true to false. With the new code and the same references, the first still returns 2 and the second is still true, although each child widget is new.

I put the state of a row into a small private nested class, `AccountingPeriodRow`, which holds the period reference, the child widget and the list ops mark. One list, `accountingPeriodRows`, then replaces the two. The reference has to be part of the row because it is what lets me recognise the same period on the next set-up; the present lists keep only the child and the flag.

The smaller route would be to leave both lists in place and copy values across by position. I don't like it for two reasons. It adds a third thing to keep aligned while the lists are being replaced, and position is the wrong identity if the references change. Suppose row 2 is open and a new reference appears at the front of the year: copying by position would open the period that used to be row 1. Matching on the reference opens the right one, now at index 3.

Matching uses `equals` on `FevAccountingPeriodRef`. Whether that class compares by value still has to be checked. If it compares by identity and the year hands out the same objects each time, the match works as well. If it hands out new objects that never compare equal, no earlier row is found and every period starts closed and unmarked, which is exactly today's result. So the worst case is no improvement rather than wrong state on a wrong row.

I also considered keeping the old child widgets and only adding children for new references. That would preserve the open state for free, but it would change what set-up means: today every call yields new children, and a caller may well rely on that to get rid of stale period content. Building a new child and carrying over just the open state and the mark keeps that part intact. The open state goes through `setExpanded`, the same call that `expandAccountingPeriod` already makes on a child.

I do not want a second copy of the open flag in the row. The child widget owns it and the arrow choice reads it from there, so the row simply passes `isExpanded`, `setExpanded` and `toggleExpanded` on. Only the list ops mark moves into the row, since it has no other home. The rule that a marked row is in edit mode only while its period is closed moves there as well, because it combines exactly those two facts.

Order matters during set-up. The earlier rows must stay reachable while the new ones are built, so I collect the new rows in a local list and assign the field at the end. A side effect worth having is that an exception while fetching references or building a child leaves the previous rows in place, whereas today the lists are already empty or half filled by then. On the first call the field has to be an empty list and not null, so it gets an initial value where it is declared; that runs before the constructor body calls set-up.

The remaining index-based methods keep their behaviour. An index outside the list still ends in `IndexOutOfBoundsException`, now from `get` on the row list, and a list item click still clears the other rows before it touches the clicked one. `collapseAllButThis` and `turnOffListOpDisplayForAllButThis` keep their signatures and their treatment of -1, so the two small helpers that pass -1 need no attention. `expandAccountingPeriod` still ignores -1 and still leaves other periods alone.

That last point has one consequence. A caller that sets the rows up again and then opens a different index by hand used to end with a single open period, and would now end with two, because the earlier one survives. Opening the same index again is harmless. The next arrow click closes every row but the clicked one, so the condition does not last, but any code that sets up and then expands should be checked for it. I prefer this to having `expandAccountingPeriod` close the others, which would be a separate change of behaviour.

A period that has left the year loses its row, and with it its open state and mark; there is no sensible row to move them to. A period that is new to the year starts closed and unmarked, as every period does on first construction. Several comments speak of parallel lists, of flags and of lost states, including the description at the top of the class, and they have to be reworded or they would mislead the next reader.

Tests should pin down the second set-up above all: open one row, pick another, set up again, then expect the same open index, the same row in edit mode and the same row count. A second case should put a new reference in front and expect both to shift by one, and a third should drop the open period and expect -1. I would also cover a row that is both marked and open, which must not be in edit mode before or after set-up but must be once it is closed, and a set-up that throws, after which the old rows should still answer.

@@ -1,11 +1,12 @@
 /*
  * Shows one fiscal year as an expandable row in the calendar widget, with a child widget for each
- * of its accounting periods. The constructor builds that child list and a parallel list of
- * list-ops flags from the year's period references, so both lists are indexed by the same period
- * position. When the year is expanded, its layout script shows an AccountingPeriodList in which
- * each row has an expand arrow choice followed by the period's own layout. The layout engine
- * passes a list member index into these lists when it calls the row count, row layout, choice
- * value and click methods.
+ * of its accounting periods. The constructor builds one AccountingPeriodRow from each of the
+ * year's period references. A row holds the child widget and the list ops mark of its period, and
+ * its place in the row list is the period position. When the year is expanded, its layout script
+ * shows an AccountingPeriodList in which each row has an expand arrow choice followed by the
+ * period's own layout. The layout engine passes a list member index into the row list when it
+ * calls the row layout, choice value and click methods. Building the rows again keeps the open
+ * state and the mark of each period that is still part of the year.
  */
 package com.lanrevel.fevgdi.calendar;
 
@@ -34,11 +35,10 @@
    private FevFiscalYearRef fiscalYearRef;
    
    /**
-    * Holds one flag per accounting period, at the same index as calendarWidgetAccountingPeriods. A
-    * flag is true for the row picked by the last list item click.
-    */
-   private ArrayList<Boolean> listOpsDisplayedFlags;
-   private ArrayList<FevCalendarWidgetAccountingPeriod> calendarWidgetAccountingPeriods;
+    * Holds one row per accounting period, in the order of the year's period references. It starts
+    * out empty rather than null, because the first set-up already looks for earlier rows in it.
+    */
+   private ArrayList<AccountingPeriodRow> accountingPeriodRows = new ArrayList<AccountingPeriodRow>();
    
    /**
     * Starts out false by Java default, so a new fiscal year row is shown collapsed.
@@ -62,22 +62,54 @@
 
 
    /**
-    * Replaces both lists with new ones, so the expanded states of any earlier child widgets are
-    * lost. Each period reference gets a new child and a false flag, which keeps the two lists the
-    * same size; for example, 12 period refs give 12 entries in each list.
+    * Builds the rows from the year's period references; for example, 12 period refs give 12 rows.
+    * It may be called again later. Every period then gets a new child widget, but a period that
+    * already had a row keeps its open state and its list ops mark, even if its position in the year
+    * has changed. The state of a period that is no longer in the year is dropped with its row.
     */
    public void setUpCalendarWidgetAccountingPeriods()
    {
-      calendarWidgetAccountingPeriods = new ArrayList<FevCalendarWidgetAccountingPeriod>();
-      listOpsDisplayedFlags = new ArrayList<Boolean>();
+      // The earlier rows stay in the field until all new rows are ready, because buildRow takes
+      // the state of each period from them.
+      ArrayList<AccountingPeriodRow> newAccountingPeriodRows = new ArrayList<AccountingPeriodRow>();
       FevCommonMain.returnFevFiscalCalendar();
       ArrayList<FevAccountingPeriodRef> accountingPeriodRefs = fiscalYearRef.getPeriodRefs();
       for(FevAccountingPeriodRef accountingPeriodRef:accountingPeriodRefs)
       {
-         FevCalendarWidgetAccountingPeriod calendarWidgetAccountingPeriod = new FevCalendarWidgetAccountingPeriod(this, accountingPeriodRef);
-         calendarWidgetAccountingPeriods.add(calendarWidgetAccountingPeriod);
-         listOpsDisplayedFlags.add(false);
-      }
+         newAccountingPeriodRows.add(buildRow(accountingPeriodRef));
+      }
+      accountingPeriodRows = newAccountingPeriodRows;
+   }
+
+   /**
+    * Makes a row with a new child widget for one period. The row starts out closed and unmarked
+    * unless the period has a row already, in which case it takes over the state of that row.
+    */
+   private AccountingPeriodRow buildRow(FevAccountingPeriodRef accountingPeriodRef)
+   {
+      FevCalendarWidgetAccountingPeriod calendarWidgetAccountingPeriod = 
+         new FevCalendarWidgetAccountingPeriod(this, accountingPeriodRef);
+      AccountingPeriodRow accountingPeriodRow = 
+         new AccountingPeriodRow(accountingPeriodRef, calendarWidgetAccountingPeriod);
+      AccountingPeriodRow earlierRow = findRowForPeriod(accountingPeriodRef);
+      if(earlierRow != null)
+         accountingPeriodRow.takeStateFrom(earlierRow);
+      return accountingPeriodRow;
+   }
+
+   /**
+    * Returns the current row of the given period, or null if the period has none. Rows are matched
+    * by period reference and not by position, so a period is still found after others have been
+    * put in front of it.
+    */
+   private AccountingPeriodRow findRowForPeriod(FevAccountingPeriodRef accountingPeriodRef)
+   {
+      for(AccountingPeriodRow accountingPeriodRow:accountingPeriodRows)
+      {
+         if(accountingPeriodRow.isForPeriod(accountingPeriodRef))
+            return accountingPeriodRow;
+      }
+      return null;
    }
 
    public boolean isExpanded()
@@ -102,11 +134,9 @@
     */
    public int getExpandedAccountingPeriodIndex()
    {
-      for(int accountingPeriodIndex=0;accountingPeriodIndex<calendarWidgetAccountingPeriods.size();accountingPeriodIndex++)
-      {
-         FevCalendarWidgetAccountingPeriod calendarWidgetAccountingPeriod = 
-            calendarWidgetAccountingPeriods.get(accountingPeriodIndex);
-         if(calendarWidgetAccountingPeriod.isExpanded())
+      for(int accountingPeriodIndex=0;accountingPeriodIndex<accountingPeriodRows.size();accountingPeriodIndex++)
+      {
+         if(accountingPeriodRows.get(accountingPeriodIndex).isExpanded())
             return accountingPeriodIndex;
       }
       return -1;
@@ -121,7 +151,7 @@
    {
       if(accountingPeriodIndex==-1)
          return;
-      calendarWidgetAccountingPeriods.get(accountingPeriodIndex).setExpanded(true);
+      accountingPeriodRows.get(accountingPeriodIndex).setExpanded(true);
    }
    
    /**
@@ -194,7 +224,7 @@
          // The parse context supplies the row currently being laid out. For example, if only row 2
          // is expanded, this returns 1 for row 2 and 0 for every other row.
          int listMemberIndex = parseContext.getCurrentListMemberIndex();
-         return calendarWidgetAccountingPeriods.get(listMemberIndex).isExpanded()?1:0; 
+         return accountingPeriodRows.get(listMemberIndex).isExpanded()?1:0;
       }
       else
          Log.fatal("Unknown state id: %s", stateID);
@@ -213,7 +243,7 @@
          // open after a click. With row 2 open, clicking row 5 opens row 5 and closes row 2;
          // clicking row 5 again leaves no row open.
          int listMemberIndex = parseContext.getCurrentListMemberIndex();
-         calendarWidgetAccountingPeriods.get(listMemberIndex).toggleExpanded();
+         accountingPeriodRows.get(listMemberIndex).toggleExpanded();
          collapseAllButThis(listMemberIndex);
       }
       else
@@ -240,14 +270,10 @@
     */
    private void collapseAllButThis(int excludedAccountingPeriodIndex)
    {
-      for(int accountingPeriodIndex=0;accountingPeriodIndex<calendarWidgetAccountingPeriods.size();accountingPeriodIndex++)
+      for(int accountingPeriodIndex=0;accountingPeriodIndex<accountingPeriodRows.size();accountingPeriodIndex++)
       {
          if(accountingPeriodIndex != excludedAccountingPeriodIndex)
-         {
-            FevCalendarWidgetAccountingPeriod calendarWidgetAccountingPeriod = 
-               calendarWidgetAccountingPeriods.get(accountingPeriodIndex);
-            calendarWidgetAccountingPeriod.setExpanded(false);
-         }
+            accountingPeriodRows.get(accountingPeriodIndex).setExpanded(false);
       }
    }
 
@@ -257,14 +283,14 @@
    }
    
    /**
-    * Follows the same pattern for the flags: passing -1 clears every flag.
+    * Follows the same pattern for the list ops marks: passing -1 clears the mark of every row.
     */
    private void turnOffListOpDisplayForAllButThis(int excludedAccountingPeriod)
    {
-      for(int accountingPeriodIndex=0;accountingPeriodIndex<calendarWidgetAccountingPeriods.size();accountingPeriodIndex++)
+      for(int accountingPeriodIndex=0;accountingPeriodIndex<accountingPeriodRows.size();accountingPeriodIndex++)
       {
          if(accountingPeriodIndex != excludedAccountingPeriod)
-            listOpsDisplayedFlags.set(accountingPeriodIndex, false);
+            accountingPeriodRows.get(accountingPeriodIndex).setListOpsDisplayed(false);
       }
    }
    
@@ -280,9 +306,9 @@
       checkID(ID,"itemNumber");
       // Marks the clicked row for list ops and clears this flag for every other row.
       turnOffListOpDisplayForAllButThis(listMemberIndex);
-      // listMemberIndex must be a valid position in the flag list, or set throws
+      // listMemberIndex must be a valid position in the row list, or get throws
       // IndexOutOfBoundsException.
-      listOpsDisplayedFlags.set(listMemberIndex, true);
+      accountingPeriodRows.get(listMemberIndex).setListOpsDisplayed(true);
       return FevEditingMessages.NO_MESSAGE;
    }
 
@@ -295,7 +321,7 @@
          // Adds the chosen period widget's own state to the shared layout, so each row's period
          // content comes from that child. An unknown list id goes to Log.fatal, and null is
          // returned.
-         calendarWidgetAccountingPeriods.get(listItemIndex).addStateToLayout(layout);
+         accountingPeriodRows.get(listItemIndex).addStateToLayout(layout);
          return FevEditingMessages.NO_MESSAGE;
       }
       else
@@ -311,7 +337,7 @@
       String stateID = listState.getID();
       // Reports one row for each period widget built in setUpCalendarWidgetAccountingPeriods.
       if(stateID.equalsIgnoreCase("accountingPeriodList"))
-         return calendarWidgetAccountingPeriods.size();
+         return accountingPeriodRows.size();
       else
       {
          Log.fatal("Unknown stateID: %s", stateID);
@@ -324,8 +350,7 @@
    {
       String stateID = listState.getID();
       if(stateID.equalsIgnoreCase("accountingPeriodList"))
-         return listOpsDisplayedFlags.get(fiscalYearIndex)
-              && !calendarWidgetAccountingPeriods.get(fiscalYearIndex).isExpanded();
+         return accountingPeriodRows.get(fiscalYearIndex).isEditMode();
       else
       {
          Log.fatal("Unknown stateID: %s", stateID);
@@ -353,4 +378,78 @@
       return toFevString().toString();
    }
 
+   /**
+    * Keeps together what the fiscal year knows about one of its accounting periods: the reference
+    * the row was built from, the child widget that shows the period, and the list ops mark. The
+    * open state is not stored here. It is always read from and written to the child widget, so
+    * there is only one copy of it.
+    */
+   private static class AccountingPeriodRow
+   {
+      private FevAccountingPeriodRef accountingPeriodRef;
+      private FevCalendarWidgetAccountingPeriod calendarWidgetAccountingPeriod;
+
+      /**
+       * True for the row picked by the last list item click. Starts out false by Java default.
+       */
+      private boolean listOpsDisplayed;
+
+      private AccountingPeriodRow(
+         FevAccountingPeriodRef accountingPeriodRef,
+         FevCalendarWidgetAccountingPeriod calendarWidgetAccountingPeriod)
+      {
+         this.accountingPeriodRef = accountingPeriodRef;
+         this.calendarWidgetAccountingPeriod = calendarWidgetAccountingPeriod;
+      }
+
+      private boolean isForPeriod(FevAccountingPeriodRef otherAccountingPeriodRef)
+      {
+         return accountingPeriodRef.equals(otherAccountingPeriodRef);
+      }
+
+      /**
+       * Copies the open state and the list ops mark of an earlier row for the same period. The
+       * child widget of the earlier row is not taken over.
+       */
+      private void takeStateFrom(AccountingPeriodRow earlierRow)
+      {
+         setExpanded(earlierRow.isExpanded());
+         setListOpsDisplayed(earlierRow.listOpsDisplayed);
+      }
+
+      private boolean isExpanded()
+      {
+         return calendarWidgetAccountingPeriod.isExpanded();
+      }
+
+      private void setExpanded(boolean expanded)
+      {
+         calendarWidgetAccountingPeriod.setExpanded(expanded);
+      }
+
+      private void toggleExpanded()
+      {
+         calendarWidgetAccountingPeriod.toggleExpanded();
+      }
+
+      private void setListOpsDisplayed(boolean listOpsDisplayed)
+      {
+         this.listOpsDisplayed = listOpsDisplayed;
+      }
+
+      /**
+       * A marked row is in edit mode only while its period is closed. Opening the period leaves
+       * the mark alone, so the row is in edit mode again once the period is closed.
+       */
+      private boolean isEditMode()
+      {
+         return listOpsDisplayed && !isExpanded();
+      }
+
+      private void addStateToLayout(FevDirectLayout layout)
+      {
+         calendarWidgetAccountingPeriod.addStateToLayout(layout);
+      }
+   }
+
 }
